When the schedule screen stays empty or out of date, the log gives no clue. An unreadable cache entry is swallowed, and a refresh attempted offline just ends. Both cases should leave a useful trace in the log, with no change to what the user sees.

Two paths here end quietly. In cacheMetadata, an IOException from reading "cached-schedules" lands in an empty catch block, so the caller gets null and the cause is lost. In reloadSchedule, a failed connection check only calls setRefreshing(false), so from the outside a skipped request looks much like one that has ended. Anyone asking why the list is stale has nothing to go on.

I log at these two points because each is where the reason is still known: the exception exists only inside the catch, and the connection result only inside reloadSchedule. Showing a message to the user would also expose the offline case, but that changes behaviour, and the comment on reloadSchedule describes the silence as how it works. That comment does need to say that the skip is now logged. Both entries share one tag, so a single filter shows them together. The cache entry carries the exception's text, and the stack trace is printed as well.

For the offline entry, the bare fact of a skip is only half useful; what matters next is whether older schedules are still held. I include the size of scheduleList and the value of isInitialRequestFinished(). The offline branch does not touch scheduleList today, so a diagnostic must not become a new way to crash there: a null list counts as 0.

Take a read that throws new IOException("bad entry"): today the result is null and nothing is recorded; afterwards it is still null, and the log holds "schedule cache metadata unreadable: java.io.IOException: bad entry". Take an offline refresh with three schedules held and the initial request done: today only the spinner stops; afterwards the log also reports 3 and true. A test should pin down the null return, the stopped spinner and the null list case. The existing tests call sortSchedule and findScrollPosition directly, and I leave both methods alone, because Logger probably depends on Android classes that a plain unit test lacks.

@@ -118,7 +118,11 @@
 		try {
 			cacheMetadata = getCache().getString("cached-schedules")
 					.getMetadata();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			// Null alone does not say why the metadata is missing, so the cause is logged here.
+			Logger.e("SCHEDULE_LOAD_DEBUG", "schedule cache metadata unreadable: " + e);
+			e.printStackTrace();
+		}
 		return cacheMetadata;
 	}
 
@@ -277,7 +281,8 @@
 	}
 
 	/**
-	 * When offline, no request is made and the spinner is simply stopped, without a message.
+	 * When offline, no request is made and the spinner is simply stopped, without a message to
+	 * the user; the skipped request is only logged, along with how many schedules are still held.
 	 */
 	private void reloadSchedule() {
 		if (Utils.checkInternetConnection(getActivity())) {
@@ -286,6 +291,11 @@
 			RetrofitLoaderManager.init(getLoaderManager(), MyConstants.Loader.LOADER_ID_FETCH_SCHEDULE, loader,
 					this);
 		} else {
+			// The count tells an empty screen from one that still has an earlier list; a missing
+			// list counts as empty, so logging cannot fail here.
+			final int heldCount = scheduleList == null ? 0 : scheduleList.size();
+			Logger.e("SCHEDULE_LOAD_DEBUG", "offline, schedule request skipped; schedules held: "
+					+ heldCount + ", initial request finished: " + isInitialRequestFinished());
 			swipeContainer.setRefreshing(false);
 		}
 	}
